The declarative service configuration repeats itself where it reads its mapping. Every setting is spelled twice, once plain and once with its override form, so a typo in one of the pairs would be easy to miss. The error handling, the session setup and the routing lookup also carry temporary variables and nesting that hide simple logic. Please tidy this up so that each setting is named once and each method reads straight through. Behaviour must stay exactly as it is: same settings looked up, same exceptions and messages, same null result when there is no routing indicator.

The constructor reads five settings from the service provider mapping, and each read passes two strings: an override name and a plain name. In all five the override name is the plain name with "override-" in front, as with "override-validator" and "validator". The rule is never stated; it is just typed out five times, and the longest pair, for the executor strategy configuration, is hard to check by eye. If one half were misspelled, the compiler would say nothing, and the override would probably just stop being found.

Three of those reads also wrap the result in Class.forName, so the validator, translator and executor strategy lines differ only in the field and the setting name. The two configuration reads have the same shape without the class loading. That gives me two small private helpers, loadMappedClass and readMappedConfiguration, each taking the mapping, the service call name and the plain setting name. I prefer two helpers to one with a flag, because they return different types and call different methods on the mapping.

For "validator" the present line passes scn, "override-validator" and "validator" to getOverrideServiceMappingString and loads the class it returns. With the helper, the call receives name as "validator", builds "override-" + name, and passes the same three values in the same order. For "executor-strategy-configuration" the override name comes out as "override-executor-strategy-configuration", again exactly what is typed today. The five reads keep their order, so when several settings are bad, the same one fails first. The one difference is that the override string is now built at run time, which matters only if the mapping compared names by identity; it almost certainly compares by value, but that is worth a quick check.

The helpers declare throws Exception. The name ending in NoEx suggests that the string variant can throw something checked, and I don't want to guess its type. The broad declaration costs nothing here, because the constructor already ends with a Throwable clause and catch clauses match on the run-time type. A ClassNotFoundException from loadMappedClass still lands in the first clause and gives "Invalid class name specified"; any other failure in a helper still reaches the last one and gives "Could not map service". The cause is passed along as before, with just one more frame in its stack trace.

The three catch clauses each build a ServiceException in a local called se and throw it on the next line. Nothing happens in between, so each can throw directly. I keep three separate clauses and don't fold them together, since each has its own message and those texts should stay distinguishable.

The session setup mixes two jobs: working out which instance belongs to the session, and fixing routing to it. The sessionSP variable is assigned at the lookup and again inside a nested block, and the null check for the second assignment sits one level deeper. I move the first job into findOrPinSessionInstance, which returns early when SessionSPLocator already has an instance. What is left in setSessionID is storing the id and swapping the strategy, which is what its comment about dropping the original strategy describes.

The order inside that step matters. The helper reads mSessionID, so the field must be assigned before the call, and it asks the existing mSPSelectionStrategy for its current instance, so the strategy must not be replaced until the helper has returned. Both hold, because the helper call is the argument of the RequiredInstanceSPStrategy constructor. If a session has a pinned instance, that one is used and nothing is stored. If it has none and the current instance is null for a provider named "orders", the message is still "Cannot route service orders since there is no session for this id", nothing is stored, and the old strategy stays in place.

In getRoutingIndicators an array variable is declared as null, filled inside the try and returned after it, although the method already returns null from within the try when there is no indicator. Returning the new one-element array from the same spot removes the variable and the split exit. A null indicator still gives null, an indicator ri still gives an array holding just ri, and a ServiceLocatorException is still wrapped as "Could not route service". Turning the null into an empty array would be tempting, but the comment there tells callers to check for null, so that contract stays.

Callers need no change. DeclarativeService constructs this class with the same six arguments, and SessionService calls setSessionID with its identifier; neither signature moves. Everything new is private, so no other class can come to depend on it.

A test should pin down the name pairs first: with a mapping that records its lookups, all five settings should be asked for under both names, in the present order. It should then check that an unknown validator class yields "Invalid class name specified" with the ClassNotFoundException as cause. For sessions, one case with a pinned instance and one without should show that only the second stores anything, and a missing current instance should raise the exception above.

@@ -69,11 +69,11 @@
       // as "Could not map service".
       ServiceProviderMapping map = (ServiceProviderMapping)MapCacheManager.instance().getBestMapping("service-provider", spn);
 
-      mValidator = Class.forName(map.getOverrideServiceMappingString(scn, "override-validator", "validator"));
-      mTranslator = Class.forName(map.getOverrideServiceMappingString(scn, "override-translator", "translator"));
-      mExecutorStrategy = Class.forName(map.getOverrideServiceMappingString(scn, "override-executor-strategy", "executor-strategy"));
-      mExecutorStrategyConfiguration = map.getOverrideServiceMappingNameValuePairsNoEx(scn, "override-executor-strategy-configuration", "executor-strategy-configuration");
-      mValidatorConfiguration = map.getOverrideServiceMappingNameValuePairsNoEx(scn, "override-validator-configuration", "validator-configuration");
+      mValidator = loadMappedClass(map, scn, "validator");
+      mTranslator = loadMappedClass(map, scn, "translator");
+      mExecutorStrategy = loadMappedClass(map, scn, "executor-strategy");
+      mExecutorStrategyConfiguration = readMappedConfiguration(map, scn, "executor-strategy-configuration");
+      mValidatorConfiguration = readMappedConfiguration(map, scn, "validator-configuration");
       // mSCGN must be set before setSPInstances, which uses it in the instance lookup.
       mSCGN = map.getServiceCallGroupName(scn);
 
@@ -81,14 +81,11 @@
       mSPSelectionStrategy = SPSelectionStrategyFactory.instance().getSPSelectionStrategyFor(spn);
       setSPInstances();
     }catch(ClassNotFoundException e){
-      ServiceException se = new ServiceException("Invalid class name specified", e);
-      throw se;
+      throw new ServiceException("Invalid class name specified", e);
     }catch(ServiceLocatorException e){
-      ServiceException se = new ServiceException("Could not map instances for", e);
-      throw se;
+      throw new ServiceException("Could not map instances for", e);
     }catch(Throwable th){
-      ServiceException se = new ServiceException("Could not map service", th);
-      throw se;
+      throw new ServiceException("Could not map service", th);
     }
   }
 
@@ -100,6 +97,18 @@
     Collection instances = CacheSPLocator.instance().findSPInstances(mSPN, mSCGN);
 
     mSPSelectionStrategy.setSPInstances(mSPN, instances, mLocatorProperties);
+  }
+
+  // Loads the class mapped under the given setting name or its "override-" counterpart
+  private static Class loadMappedClass(ServiceProviderMapping map, String scn, String name) throws Exception
+  {
+    return Class.forName(map.getOverrideServiceMappingString(scn, "override-" + name, name));
+  }
+
+  // Reads the name-value pairs mapped under the given setting name or its "override-" counterpart
+  private static NameValuePairs readMappedConfiguration(ServiceProviderMapping map, String scn, String name) throws Exception
+  {
+    return map.getOverrideServiceMappingNameValuePairsNoEx(scn, "override-" + name, name);
   }
 
   public Properties getServiceProperties(RoutingIndicator ri)
@@ -135,26 +144,32 @@
   void setSessionID(ABID sessionID) throws ServiceException
   {
     mSessionID = sessionID;
-    // A session reuses the instance already pinned for it. Otherwise the current instance is
-    // pinned and stored so later requests in the same session route the same way.
-    InstanceTuple sessionSP = SessionSPLocator.instance().get(mSessionID, mSPN, mSCGN);
-
-    if(sessionSP == null){
-      sessionSP = mSPSelectionStrategy.getCurrentInstance();
-      if(sessionSP == null){
-        throw new ServiceException("Cannot route service " + mSPN + " since there is no session for this id");
-      }
-      SessionSPLocator.instance().put(mSessionID, sessionSP);
-    }
 
     // From here on routing is fixed to the session instance; the original strategy is dropped.
-    mSPSelectionStrategy = new RequiredInstanceSPStrategy(sessionSP);
+    mSPSelectionStrategy = new RequiredInstanceSPStrategy(findOrPinSessionInstance());
+  }
+
+  // A session reuses the instance already pinned for it. Otherwise the current instance is
+  // pinned and stored so later requests in the same session route the same way.
+  private InstanceTuple findOrPinSessionInstance() throws ServiceException
+  {
+    InstanceTuple pinned = SessionSPLocator.instance().get(mSessionID, mSPN, mSCGN);
+
+    if(pinned != null)
+      return pinned;
+
+    InstanceTuple current = mSPSelectionStrategy.getCurrentInstance();
+
+    if(current == null)
+      throw new ServiceException("Cannot route service " + mSPN + " since there is no session for this id");
+
+    SessionSPLocator.instance().put(mSessionID, current);
+
+    return current;
   }
 
   public RoutingIndicator[] getRoutingIndicators() throws ServiceException
   {
-    RoutingIndicator routingIndicatorArray[] = null;
-
     try{
       RoutingIndicator ri = mSPSelectionStrategy.getRoutingIndicator();
 
@@ -163,12 +178,10 @@
       if(ri == null)
         return null;
 
-      routingIndicatorArray = new RoutingIndicator[] { ri };
+      return new RoutingIndicator[] { ri };
     }catch(ServiceLocatorException sle){
       throw new ServiceException("Could not route service", sle);
     }
-
-    return routingIndicatorArray;
   }
 
   public void advanceRoutingIndicators()
